The credit card tests only check what the screen shows straight after an action. Nothing proves that an added card is still listed when the list is opened again from the home page, or that a deleted one stays gone. The refusal test ends right after the debit card is rejected, so we never learn whether the form still adds a card once the number is corrected. It also never checks the code button after a short phone is refused. Cover these cases so a list or form that only looks right in memory cannot pass.

The test class prepares a certified account with a bound terminal and opens the credit card list from the home page before every test. `addsACardWithTheSmsCodeAndDeletesIt` adds a card, checks the masked number and bank name on the list, deletes the card and checks the empty message. Every check after the add or the delete runs on the same `device` instance that made the change. If the list only updated its in-memory adapter and never loaded the cards from the server again, the test would still pass. The stored count on `account.cards` covers the server side, but nothing covers a fresh screen that has to load the list again.

The refusal test has a similar gap at its end. It types the debit number, asks for a code, expects the toast `请使用信用卡` and the idle label `获取验证码`, and then stops. A form that stays broken after that refusal, for example one whose code button never counts down again, would not be caught. Going back to the credit number and finishing the add is the natural next step for a user, so the test should make that step.

Earlier in the same test, the seven-digit phone is refused with `手机号码格式不正确` and the server holds no code for `1391111`. The test does not look at the button label at that moment, although it does check the label after the debit refusal. One extra assertion that the label is still `获取验证码` makes the two refusals consistent. It also rules out a countdown that starts before validation.

The plan is a new test plus two small helpers, with the setup rewritten to use one of them. Reopening the list means calling `Merchants.home(server, ...)` again and clicking `user_home_credit_card_layout`, which is what the `@Before` method already does. I move those two lines into a `showTheList()` helper and call it from setup, so the setup and the new test open the list the same way. I also turn the account phone `"13900000031"` into a `MERCHANT` constant, because it now appears in the helper as well as in `MerchantSteps.certified`. Writing it once keeps the two from drifting apart.

Filling the form takes five steps: tap add, type the number, type the phone, ask for the code, submit. An `addCard(number, phone)` helper does exactly those steps in that order. The first test stays step by step, because it asserts the masked ID, the `59S` label and the stored SMS code between the steps, and a helper would hide them. The new test only needs the card to be added, so the helper fits there.

The debit number `6222021234567890` is currently written inline, and the Javadoc on `CARD` mentions it in prose. I give it its own `DEBIT` constant with a one-line comment and give `CARD` its own one-line comment. The old Javadoc compared the two numbers, and after this split it would be redundant. The refusal test uses `DEBIT` where it typed the literal.

The new test is `keepsAnAddedCardWhenTheListIsOpenedAgain`. It adds `CARD` with `PHONE` and expects the toast `信用卡添加成功`. It then calls `showTheList()`, which replaces `device` with a fresh home page and opens the list. On that fresh screen it expects `ActUserCreditCard` as the current activity and no `暂无信用卡，请先添加` text. It also expects `中国工商银行` and `6253 **** **** 7890`, and two stored cards. Next it deletes through `iv_user_credit_remove_icon` and `dia_sign_out_ok`, opens the list once more, and expects the empty message and one stored card. The empty message has to come from a list loaded after the delete, not from the adapter that performed it.

Here are two concrete inputs. Today, if the server dropped the added card but the adapter kept it, the first test would see `6253 **** **** 7890` and fail only on `assertEquals(2, account.cards.size())`. A bug where the server keeps the card but the list never loads it from the server would pass unnoticed. With the new test, the reopened list would show `暂无信用卡，请先添加`, so `assertFalse(device.has(...))` fails. The other case is the refusal test ending on the debit number. Today it stops at two stored cards' worth of nothing: the starting card only. Afterwards it retypes `CARD` and asks for the code again. It expects `59S` and a non-null `server.state.smsCode(PHONE, "credit")`, then submits and expects `信用卡添加成功`. It ends with two stored cards, none of type `"2"`.

There are a few edge cases in the retry. The phone field still holds `PHONE` from the earlier retype, so only the card number needs typing again. The existing check that no card of type `"2"` is stored stays in place. I repeat it after the successful add so a retry cannot sneak the debit number in. The `请先获取验证码` refusal earlier in that test happens before any code was asked for. The later successful request should let the submit through, which is what a real user would hit.

In the `@Before` method, `showTheList()` assigns `device` and clicks the entry. That matches the two lines it replaces, so the existing tests start from the same screen. The comment there about needing a bound terminal stays next to `bindTerminal`, where it still holds. The helpers declare `throws Exception` like the tests and the setup do, so whatever the device calls throw keeps propagating as it does now.

The file comment says the tests cover adding and deleting. The class Javadoc lists the list, adding, deleting and refusals. Both get a short addition saying that an add and a delete survive reopening the list. The file comment's note about one hidden starting card still explains why every stored count is one above what the screen shows, and the new assertions follow it: 2 while one card is listed, 1 when the list is empty.

No assertion is removed or loosened. The first test keeps every check it has, and the refusal test gains the label check and the retry. One check leans on behaviour I infer: that the list reloads from the server on a fresh home page. If the app caches the list across `Merchants.home` calls, the new test would probably need a different way to reopen it, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Covers adding and deleting a credit card from the home page's credit card entry. Before each
+ * Covers adding and deleting a credit card from the home page's credit card entry, including that
+ * both still hold when the list is opened again from a fresh home page. Before each
  * test a new API server, a certified account with a bound terminal and the opened card list are
  * all prepared. The account starts with one card that the list does not show, so the stored counts
  * are one more than the credit cards on screen.
@@ -28,16 +29,18 @@
 
 /**
  * Credit cards from the home page: the list, adding one in the verified name once its phone got
- * the SMS code, deleting one, and the cards and phones refused.
+ * the SMS code, deleting one, both surviving a reopened list, and the cards and phones refused
+ * without leaving the form unusable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActUserCreditCardTest {
 
-    /**
-     * This number is accepted as a credit card, while 6222021234567890 in the refusal test is
-     * rejected as not one.
-     */
+    /** The account the home page is opened for. */
+    static final String MERCHANT = "13900000031";
+    /** This number is accepted as a credit card. */
     static final String CARD = "6253301234567890";
+    /** This number is rejected as not a credit card. */
+    static final String DEBIT = "6222021234567890";
     static final String PHONE = "13911112222";
 
     ApiServer server;
@@ -47,12 +50,11 @@
     @Before
     public void openTheList() throws Exception {
         server = Backend.serve();
-        account = MerchantSteps.certified(server, "13900000031");
+        account = MerchantSteps.certified(server, MERCHANT);
         // The credit card entry needs a bound terminal before it opens the list, as
         // FragUserMainHomeTest checks.
         server.state.bindTerminal(account, "SN8800000003");
-        device = Merchants.home(server, "13900000031");
-        device.click("user_home_credit_card_layout");
+        showTheList();
     }
 
     @After
@@ -104,6 +106,7 @@
         device.click("tv_credit_card_phonecode");
         assertEquals("手机号码格式不正确", device.toast());
         assertNull(server.state.smsCode("1391111", "credit"));
+        assertEquals("获取验证码", device.text("tv_credit_card_phonecode"));
 
         device.type("et_credit_card_phone", PHONE);
         // Submitting before a code was asked for is refused with a toast.
@@ -112,11 +115,60 @@
 
         // Changing the number to a debit card makes the code request fail with 请使用信用卡. The button
         // keeps its idle label and no card of type "2" is stored.
-        device.type("et_credit_card_no", "6222021234567890");
+        device.type("et_credit_card_no", DEBIT);
         device.click("tv_credit_card_phonecode");
         assertEquals("请使用信用卡", device.toast());
         assertEquals("获取验证码", device.text("tv_credit_card_phonecode"));
         assertTrue(device.current() instanceof ActUserCreditCardValidate);
         assertFalse(account.cards.stream().anyMatch(c -> "2".equals(c.type)));
+
+        // The refusal leaves the form usable: going back to the credit card gets a code for the
+        // phone and adds it as the only new card, still with none of type "2".
+        device.type("et_credit_card_no", CARD);
+        device.click("tv_credit_card_phonecode");
+        assertEquals("59S", device.text("tv_credit_card_phonecode"));
+        assertNotNull(server.state.smsCode(PHONE, "credit"));
+        device.click("credit_card_valid_sub_button");
+        assertEquals("信用卡添加成功", device.toast());
+        assertTrue(device.current() instanceof ActUserCreditCard);
+        assertEquals(2, account.cards.size());
+        assertFalse(account.cards.stream().anyMatch(c -> "2".equals(c.type)));
+    }
+
+    @Test
+    public void keepsAnAddedCardWhenTheListIsOpenedAgain() throws Exception {
+        addCard(CARD, PHONE);
+        assertEquals("信用卡添加成功", device.toast());
+
+        // A fresh home page opens the list anew, and the card is still shown masked.
+        showTheList();
+        assertTrue(device.current() instanceof ActUserCreditCard);
+        assertFalse(device.has("暂无信用卡，请先添加"));
+        assertEquals("中国工商银行", device.text("tv_user_credit_name"));
+        assertEquals("6253 **** **** 7890", device.text("tv_user_credit_card_no"));
+        assertEquals(2, account.cards.size());
+
+        // Deleting from the reopened list removes it for good: opening the list once more shows
+        // it empty and only the starting card remains stored.
+        device.click("iv_user_credit_remove_icon");
+        device.click("dia_sign_out_ok");
+        showTheList();
+        assertTrue(device.has("暂无信用卡，请先添加"));
+        assertEquals(1, account.cards.size());
+    }
+
+    /** Opens a fresh home page for the account and taps its credit card entry. */
+    private void showTheList() throws Exception {
+        device = Merchants.home(server, MERCHANT);
+        device.click("user_home_credit_card_layout");
+    }
+
+    /** Opens the add form from the list, fills it in, asks for the code and submits. */
+    private void addCard(String number, String phone) throws Exception {
+        device.click("btn_add_credit_card");
+        device.type("et_credit_card_no", number);
+        device.type("et_credit_card_phone", phone);
+        device.click("tv_credit_card_phonecode");
+        device.click("credit_card_valid_sub_button");
     }
 }
